A medication template request has three parts that must refer to the same template, but nothing ties them together. The header keeps its id as text, each diagnosis wants that id as an int, and each medication line wants it as text. Every caller has to copy and convert it alone, and one missed entry leaves a half-linked template.

Let a request link all its diagnoses and medication lines to its own header on demand. A header without an id should leave them unlinked. A missing header or an id that cannot be converted should fail without changing any link. Requests that never ask for this must behave as before.

The request is a plain carrier: a header bean, a list of diagnoses and a list of medication lines. The file's opening comment states the awkward part itself: the header's id is a String, the diagnosis link is an int named id behind doctorTemplateId accessors, the medication link is a String, and no class here performs the conversion between them. So the knowledge needed to link a template correctly sits in this file only as prose, and the work falls on whoever fills the beans.

Take a header with id "12", two diagnoses and one medication line, none of them linked yet. Today the diagnoses hold 0 and the line holds null, and they stay that way until someone calls Integer.parseInt on the header's id, walks both lists and sets each entry. If that loop covers only the medication lines, the request carries "12" in the line and 0 in both diagnoses, and nothing objects. With the new method, one call to linkPartsToHeader gives both diagnoses 12 and the line "12".

I want the operation on the request itself, because it is the only class that holds all three parts. A String variant of setDoctorTemplateId on the diagnosis bean would move the conversion but still leave the looping, and the chance to forget a list, with each caller. It would also give one property two setters of different types, and a serializer that works through setters could stumble on that. Changing the int field to a String would remove the mismatch at its root, but these beans are a request body, so field names and types are probably what the server receives. I leave them alone.

I also decide against linking automatically inside the setters. Parts may be set in any order, and the header's id can be assigned after the header has been handed to the request, so a setter would often act on an id that is not there yet. Silent linking would also alter what existing callers send. PrescriptionRequestFactory.createCfSaveModel builds one of these requests and RecipeActionHandler.saveModel accepts one; both keep their present behaviour unless they choose to call the new method.

The header is the source of truth, so the method takes no argument and reads the id from there. Passing the id in would allow a request whose header says one thing and whose parts say another, which is the very inconsistency I am trying to end. It follows that a request without a header has nothing to link to. I treat that as a caller's mistake and throw IllegalStateException rather than quietly wiping links that may already be right.

A header that exists but has no id is different: it is the natural state of a template that has not been saved before. There the links should go to the values the beans have when unset, 0 for a diagnosis and null for a medication line. This matters when the parts come from an older template. If a diagnosis carries 7 and a line carries "7" under a header with a null id, the call turns them into 0 and null, so the new template does not point at the old one.

The conversion can fail, and the order of work matters then. With id "abc", Integer.parseInt throws NumberFormatException; "3000000000" does the same because it exceeds the int range, and so does an empty string. I convert once, before either loop, so that none of these leaves one list linked and the other not. The check applies even when the request has no diagnoses. That is slightly stricter than necessary for such a request, but it makes the outcome depend on the id alone. The conversion goes in a small private method on the header bean, next to the id it reads, and the enclosing class can call it.

Either list may legitimately be unset, for example a template without diagnoses, so an unset list is skipped. The method writes into the beans that the lists hold. A caller that shares those beans with another object will see the new links there too, and I think that is acceptable for an explicit call on a carrier class. The medication lines receive the text exactly as the header has it, so "012" gives 12 in a diagnosis and "012" in a line; I do not normalise the text.

Some comments have to move with the behaviour. The opening comment's claim that no class performs the conversion stops being true. The comment on the diagnosis setter says the caller must convert, which now holds only for someone who sets the link directly. The comment on the medication link gains a word on where its value can come from.

A test should pin down the "12" case across both lists, the reset from 7 and "7" under a null id, and a request with only one list set. It should also check that "abc" throws and leaves earlier links as they were, that a missing header throws IllegalStateException, and that a request on which the method is never called keeps the links it was given.

@@ -3,9 +3,9 @@
  * a list of medication-line beans. The header keeps its id as a String. Each diagnosis keeps its
  * header link in an int field named id, reached through doctorTemplateId accessors. Each
  * medication line holds a String doctorTemplateId plus its own id. Linking the three parts
- * therefore takes a String-to-int conversion that no class here performs. All medication values,
- * including quantities, days and frequencies, are Strings with no parsing or checks, and no
- * toString is overridden.
+ * therefore takes a String-to-int conversion, which linkPartsToHeader performs when a caller asks
+ * for it; the setters never link anything themselves. All medication values, including quantities,
+ * days and frequencies, are Strings with no parsing or checks, and no toString is overridden.
  */
 package com.branodor.hospital.common.net.requestbody;
 
@@ -52,6 +52,33 @@
     }
 
     /**
+     * Copies the header's id into every diagnosis and every medication line, replacing whatever
+     * link they held. A header without an id, as for a new template, resets the links to their
+     * unset values: 0 for a diagnosis and null for a medication line. A list that was never set is
+     * skipped. The id is converted before anything is written, so an id that cannot be converted
+     * changes no link.
+     *
+     * @throws IllegalStateException if no header has been set
+     * @throws NumberFormatException if the header's id does not fit the int link of a diagnosis
+     */
+    public void linkPartsToHeader() {
+        if (doctorTemplateDTO == null) {
+            throw new IllegalStateException("doctorTemplateDTO must be set before linking");
+        }
+        int diagnosisLink = doctorTemplateDTO.toDiagnosisLink();
+        if (diagnosesTemplateDTOS != null) {
+            for (DiagnosesTemplateDTOSBean diagnosis : diagnosesTemplateDTOS) {
+                diagnosis.setDoctorTemplateId(diagnosisLink);
+            }
+        }
+        if (templateDTOS != null) {
+            for (TemplateDTOSBean line : templateDTOS) {
+                line.setDoctorTemplateId(doctorTemplateDTO.getId());
+            }
+        }
+    }
+
+    /**
      * One diagnosis in the template. The sample comment and the accessors both use the name
      * doctorTemplateId, but the value lives in the int field id. Anything that maps fields by name
      * therefore sees id.
@@ -119,8 +146,9 @@
         }
 
         /**
-         * Writes id. The caller must convert the header's String id first, for example "12" to 12.
-         * A non-numeric header id cannot be stored here.
+         * Writes id. A caller that sets the link directly must convert the header's String id
+         * first, for example "12" to 12; linkPartsToHeader on the request does so for all
+         * diagnoses at once. A non-numeric header id cannot be stored here.
          */
         public void setDoctorTemplateId(int doctorTemplateId) {
             this.id = doctorTemplateId;
@@ -170,6 +198,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the id in the int form that the diagnoses use, or 0, their unset value, when
+         * there is no id. Throws NumberFormatException for text that is not a decimal int.
+         */
+        private int toDiagnosisLink() {
+            return id == null ? 0 : Integer.parseInt(id);
         }
 
         public String getAdditionalDiagnosis() {
@@ -282,7 +318,8 @@
         private String days;
         /**
          * A String link to a header, unlike the diagnosis bean's int link, so the same template id
-         * is typed differently across the two lists.
+         * is typed differently across the two lists. linkPartsToHeader on the request copies the
+         * header's id here as it stands, without converting it.
          */
         private String doctorTemplateId;
         /**
